CashPaidContext describes its own state misleadingly. The bonus amount is declared with a zero default that never takes effect, and a comment is needed to say so. Nothing in the declarations shows that a payment outcome is settled at construction, in either the payment context or the nested receipt one, and both list their values in a different order from the one their constructors take. Simplify this so the declarations can be trusted without a warning beside them. Callers must notice nothing: same constructors, same getters, same results, including null for a bonus amount given as null.

The awkward spot is the bonusAmount declaration. It is initialised to BigDecimal.ZERO, which tells a reader that a payment without a bonus reports zero. The Javadoc directly above it then says the opposite: the only constructor assigns the field from its argument, null included, so the zero never survives. An initialiser that needs a comment to explain why it does nothing is logic I can simply take away, and the comment goes with it.

The second weakness is that none of the fields says when it is set. This context is the outcome of a finished payment, and the nested CashPaidSuccessDoneContext pairs such an outcome with a receipt image. Neither has any reason to change afterwards, yet all seven fields are declared as if they could. Marking them final turns that into something the compiler enforces. It also fixes the first problem for good, because a final field with an initialiser cannot be assigned again in the constructor, so the dead default cannot quietly return beside the assignment.

The obvious alternative is to make the default real, by falling back to zero in the constructor when bonusAmount is null. The existing initialiser hints that someone may once have wanted that. I decide against it because it changes what getBonusAmount returns. Code elsewhere may treat null and zero differently, and a cleanup is the wrong place to settle that question. If a zero fallback is wanted, it deserves its own decision, made with the callers in view.

Two inputs show that the result is unchanged. With bonusAmount given as null, the present field holds ZERO for a moment during construction, is then overwritten, and getBonusAmount returns null. Under the new declaration there is no intermediate ZERO, and the getter still returns null. With new BigDecimal("15.00") the getter returns that same object before and after. The only value that disappears is one that no caller of a finished object could ever read.

I also consider what could be observed during construction. If the superclass constructor happened to call an overridable getter, the field would be read before this class has initialised anything. Java runs field initialisers only after the superclass constructor returns, so such a read gives null today as well, not ZERO. Dropping the initialiser therefore makes no difference there either, and I do not need to know what the superclass does to be confident of it.

The null behaviour still deserves to be written down, but the private field is a poor place for it, since people who use the class read the getter. So getBonusAmount gets a short Javadoc saying that it returns what the constructor was given, with no fallback to zero. That is a plain statement of the contract, where the old comment was an apology for a misleading line. The file's opening comment gains the general form of the same rule: each field declared here is set once from the argument of the same name and kept as passed.

Order is the remaining bit of friction. The payment constructor takes accepted cash, slip fields and slip text, then the bonus amount and useCup, while the fields put the bonus amount second. The nested class takes the context first and the receipt second, but declares and exposes them the other way round. With seven plain values, matching one list against another is most of the work of reading the file, so I bring the fields, the two nested getters and the opening summary into constructor order. Order of declaration has no effect on callers.

Final has limits here, and the wording should not promise more than it gives. It fixes the reference to the slipFields map, not the entries inside it, and the same goes for the pixels of the BufferedImage. I do not copy either of them: getSlipFields hands out the map it received, and a copy would alter identity and fail on a null map. The opening comment therefore speaks only of fields being set once and values being kept as passed, and it does not call the objects immutable.

For callers, the public surface keeps its shape. The payment screens subtract the issue amount from getAcceptedCash to get the change, and they go on doing so against the same value. Every field involved is private, so any other assignment would have to be inside this same source file, and the compiler would reject it. The one thing outside the compiler's reach is code that fills fields by reflection. That is improbable for a screen context built through constructors, but a quick search for it is worthwhile.

A test should pin the contract, not the modifiers. It builds a CashPaidContext with a null bonus amount and expects null back, then builds another with 15.00 and expects the same instance. For the nested class it passes a context and an image and checks that getContext and getSuccessSaleReceipt each return the object they were given, which guards against mixing the two up while they change places. All of these hold under the present code too, which is the point of a change that only simplifies.

@@ -1,8 +1,11 @@
 /*
- * Extends the bill-issuing context with the outcome of a cash payment: accepted cash, bonus
- * amount, slip fields and pre-formatted slip text, plus a useCup flag. The nested
+ * Extends the bill-issuing context with the outcome of a cash payment: accepted cash, slip
+ * fields, pre-formatted slip text and bonus amount, plus a useCup flag. The nested
  * CashPaidSuccessDoneContext pairs a finished CashPaidContext with the sale receipt image and
  * forwards the payment context, order number and method lookups to it.
+ *
+ * Both are plain holders. Each field declared here is set once, from the constructor argument
+ * of the same name, and the value is kept as passed, null included.
  */
 package net.garvetra.tso.ui.screens.context;
 
@@ -16,15 +19,11 @@
 
 public class CashPaidContext extends IssueBillContext {
 
-    private BigDecimal acceptedCash;
-    /**
-     * The ZERO default never survives construction, because the only constructor assigns
-     * bonusAmount from its argument, null included.
-     */
-    private BigDecimal bonusAmount = BigDecimal.ZERO;
-    private Map<SlipField, String> slipFields;
-    private String slipPreFormatted;
-    private boolean useCup;
+    private final BigDecimal acceptedCash;
+    private final Map<SlipField, String> slipFields;
+    private final String slipPreFormatted;
+    private final BigDecimal bonusAmount;
+    private final boolean useCup;
 
     public CashPaidContext(XmlPayMethod method, PaymentContext paymentContext, String orderNumber, String billNumber, BigDecimal issueAmount, BigDecimal commission,
                            List<String> paymentIds, BigDecimal acceptedCash, Map<SlipField, String> slipFields, String slipPreFormatted, String alcoUrl, String alcoSign,
@@ -51,6 +50,10 @@
         return slipPreFormatted;
     }
 
+    /**
+     * Returns the bonus amount exactly as it was given to the constructor. There is no fallback
+     * to zero, so the result is null when null was given.
+     */
     public BigDecimal getBonusAmount() {
         return bonusAmount;
     }
@@ -65,20 +68,20 @@
      */
     public static class CashPaidSuccessDoneContext implements ScreenContext {
 
-        private BufferedImage successSaleReceipt;
-        private CashPaidContext context;
+        private final CashPaidContext context;
+        private final BufferedImage successSaleReceipt;
 
         public CashPaidSuccessDoneContext(CashPaidContext context, BufferedImage successSaleReceipt) {
             this.context = context;
             this.successSaleReceipt = successSaleReceipt;
         }
 
+        public CashPaidContext getContext() {
+            return context;
+        }
+
         public BufferedImage getSuccessSaleReceipt() {
             return successSaleReceipt;
-        }
-
-        public CashPaidContext getContext() {
-            return context;
         }
 
         public PaymentContext getPaymentContext() {
